A horizontal section turns every element of its list into a card, however long the list is. A section fed by a long list builds and holds all of those cards in a single row, even though the title's expand control already exists to open the full set. Sections need a way to cap how many cards the row shows. When the cap leaves elements out, the expand control must stay enabled so those elements can still be reached. Sections that set no cap must behave exactly as they do today.

Today `createItems` walks the whole list and calls `createItem` once per element, handing each one `data.size()` as the count. `bindItems` passes the result straight to `adapter.setItems`. Nothing bounds the number of cards, so a list of fifty elements becomes fifty cards in one horizontal row. Apart from overriding `createItems`, the only lever a subclass has over the size of the section is `getVisibleCount()`, and that controls only whether the expand control on the title is enabled. It does not limit what is built.

What I want is an overridable maximum on the number of elements turned into cards. Subclasses already customise the section through small protected hooks such as `getVisibleCount()`, `createItem` and `setBottomPadding`. I add a sibling hook, `getMaxItemCount()`, in the same style. It returns a public constant, `UNLIMITED_ITEMS`, which is zero, and that means no cap. Any value of zero or less counts as unlimited, so a subclass that returns a negative number by mistake does not end up with an empty row.

I considered a mutable field with a setter instead. A setter would have to rebuild the list when the cap changes after data has arrived, and the holder keeps no reference to the last list outside the differ. That is far more machinery than a per-section constant needs. An override is evaluated on every rebuild, and that is enough.

To avoid spreading the min/size arithmetic around, I add a protected helper, `getShownCount(data)`. It returns `data.size()` when there is no cap and otherwise the smaller of the size and the cap. `createItems` uses it to stop the loop once enough cards have been created. I keep the for-each loop and break on `list.size()`, rather than switching to indexed `get(i)`, because `ListData` is only known to be a `List`. The count handed to `createItem` stays `data.size()`, the total element count, as the existing comment says. Subclasses probably rely on that value for layout: one passes it on to `getSpanSize`, so changing it to the shown count would alter their cards.

The expand logic is the second part. The current condition disables expand when `data.size() <= getVisibleCount()`. With a cap, elements can be missing from the row even when the size is within the visible count. For example, a subclass might raise the visible count to 4 and set a cap of 3, then receive 4 elements. Under the present rule that gives 4 <= 4, so expand is disabled, and the fourth element would be unreachable. The new rule disables expand only when the size is within the visible count and every element was shown, meaning `getShownCount(data) == data.size()`. Otherwise it enables expand.

Here are two concrete cases with the default visible count of 1. With no cap and a list of 5 elements, both today and afterwards 5 cards are built, and 5 > 1 enables expand. With a cap of 3 and the same 5 elements, afterwards 3 cards are built, each still receiving 5 as its count, and expand is enabled. With a cap of 3 and a single element, one card is built and expand is disabled, just as it is today.

The differ path needs no change. `differ.updateList(data)` still records the full list, and a repeated identical list is still skipped while `isListShown()` holds. With a fixed cap, the same full list always yields the same capped cards, so skipping is still correct. A change only beyond the cap triggers a rebuild that produces identical cards. That is wasteful but harmless, and comparing only the capped prefix would mean changing what the differ records, which other behaviour depends on. The empty branch is untouched.

Subclasses that override `createItems` and call `super.createItems` first now receive the capped list and append to it. None of them overrides the new hook, so their output is unchanged. For every existing section the default returns `UNLIMITED_ITEMS`, `getShownCount` equals `data.size()`, the loop never breaks early, and the extra clause in the expand condition is always true. Behaviour is therefore identical.

Two comments become false and need mending. The header comment says each element is turned into a card and that expand depends only on `getVisibleCount()`. The inline comment in `bindItems` describes the expand rule under the default visible count. I reword both to mention the cap. I also document the new constant and the hook so a subclass author knows that zero or less means unlimited, and that a cap which hides elements forces expand on.

A test should pin down four things. With no cap, N elements give N items and the same expand state as before. A cap smaller than the size yields exactly the cap's number of items, each created with the full size as its count. A cap that hides elements enables expand even when the size is within the visible count. A cap of zero or a negative cap behaves as unlimited.

@@ -3,8 +3,9 @@
  * bind() sets up the title views through the parent class, then the list, the adapter and the
  * view-model observer. Each view-model emission goes through bindData to bindItems, which uses a
  * ListDiffer to skip rebuilding an already shown, unchanged list. Otherwise it turns each element
- * into a DisplayItem via the subclass and enables the title's expand control only when the list
- * holds more elements than getVisibleCount().
+ * into a DisplayItem via the subclass, up to the optional cap from getMaxItemCount(), and enables
+ * the title's expand control only when the list holds more elements than getVisibleCount() or the
+ * cap leaves some of them out of the row.
  */
 package com.galnonix.oip.display.base;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class HorizontalListHolder<ListData extends List<Data>, Data extends Identifiable, ViewModel extends BaseViewModel<ListData>> extends TitledItemHolder<ListData, ViewModel> {
+
+    /**
+     * Value for getMaxItemCount() meaning the row shows every element. Any value of zero or less is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
 
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
@@ -52,9 +59,10 @@
             adapter.setItems(createItems(data));
             showList();
 
-            // With the default visible count of 1, a single element disables expand and two or
-            // more enable it.
-            if (data.size() <= getVisibleCount()) {
+            // With the default visible count of 1 and no item cap, a single element disables
+            // expand and two or more enable it. A cap that leaves elements out of the row always
+            // enables expand, so the omitted elements stay reachable.
+            if (data.size() <= getVisibleCount() && getShownCount(data) == data.size()) {
                 disableExpand();
             } else {
                 enableExpand();
@@ -94,8 +102,13 @@
 
     protected List<DisplayItem> createItems(ListData data) {
         List<DisplayItem> list = new ArrayList<>();
+        int shownCount = getShownCount(data);
         for (Data nextData : data) {
-            // Every item is given the total element count, not its own position.
+            if (list.size() >= shownCount) {
+                break;
+            }
+            // Every item is given the total element count, not its own position or the capped
+            // count.
             list.add(createItem(nextData, data.size()));
         }
         return list;
@@ -105,6 +118,25 @@
 
     protected int getVisibleCount() {
         return 1;
+    }
+
+    /**
+     * Upper bound on the number of elements turned into items for the row. Returns
+     * UNLIMITED_ITEMS by default; any value of zero or less shows every element.
+     */
+    protected int getMaxItemCount() {
+        return UNLIMITED_ITEMS;
+    }
+
+    /**
+     * Number of elements of the given list that the row shows once getMaxItemCount() is applied.
+     */
+    protected int getShownCount(@NonNull ListData data) {
+        int maxItemCount = getMaxItemCount();
+        if (maxItemCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItemCount);
     }
 
     @Override
